Reloading the captcha can leave the login, register and change-password screens with nothing to show. When a response cannot be turned into an image, the previous captcha is thrown away first and the callback is told the load succeeded, but it is handed no image. A response without image data crashes the success handler outright. A failed reload should be reported as a failure through the existing failure callback, and the captcha already on screen should stay usable. The tangled chunk-decoding loop in the success path should also become easier to follow.

Today `onSuccess` does everything inline. It reads `rsp.getImgCodeInfo().getImgCodeData()` and copies the characters into a byte array. It then drives `ImageCodeDecoder` through a nested pair of `while (true)` loops. The outer loop only ends when `decode` throws, and the handler for `ImageCodeDecodeException` does the rest. It turns the collected output into a byte array, recycles any existing `captchaBitmap` and sets the field to null. Then it calls `BitmapFactory.decodeByteArray` and passes whatever comes back to `callback.onCaptchaLoaded`.

That order causes the problem. The old bitmap is recycled before anyone knows whether the new bytes form an image. The code's own comment says `BitmapFactory` returns null for bytes it cannot decode, and that null then goes straight into `onCaptchaLoaded`. After a bad reload the field holds null, and the bitmap a view may still be drawing is recycled, which the field's documentation says can no longer be drawn. The caller is told "loaded" and gets nothing it can use, and the failure callback it already handles is never used. Two paths already lead there. The decoder can stop early or produce bytes that are not a picture, and an empty data string probably produces an empty output and the same null.

There is a second gap at the top. If `getImgCodeInfo()` returns null, or `getImgCodeData()` does, the first line or the `length()` call throws a NullPointerException. Only `IOException` is caught, so the exception escapes the listener. A response with no usable data is really just another failed load, and it should reach the callback the same way.

The decoding loop is also harder to read than it needs to be. `count` starts at 0 and only ever grows by 4. While `count + 4 < 72` it makes a 4-unit call. At 68 the sum equals 72, so it makes one last 4-unit call and breaks. The `72 - count` branch can never run, because 72 is a multiple of 4 and `count` never skips past it. Each line is therefore exactly 18 calls of `decode(buf, byteArrayOutputStream, 4)`, repeated until the decoder runs out of input. A plain `for` loop from 0 below 72 in steps of 4, inside `while (true)`, makes the same 18 calls in the same order with the same arguments. I keep the 72/4 shape rather than collapsing it to one endless 4-unit loop. The result would be identical, but the per-line structure matches the existing comment about 72-character lines, and a future decoder that cares about line ends would slot in there.

I am moving that byte work into a private static helper, `decodeImageBytes`. It takes the data string, runs the decoder, and returns the output bytes when `ImageCodeDecodeException` ends the input. Any other `IOException` from `decode` propagates, just as it reaches the outer catch today. The `getBytes` comment and the Chinese line comment move with the code they describe. The helper touches no instance state, so `onSuccess` is left with only the decisions that involve the callback and the field. Because the `try` body can never finish normally, the method compiles without a trailing return.

The rewritten `onSuccess` runs in four steps, and each outcome ends with exactly one callback. First, missing info or missing or empty data goes to `onCaptchaFailed` with an empty error code and a short description, which matches the shape of the existing IOException report. Second, an `IOException` from the helper is logged with the same tag and message as today and reported through `onCaptchaFailed`, then the method returns. Third, the bytes go to `BitmapFactory.decodeByteArray`, and a null result is reported as a failure. Only a non-null bitmap reaches the fourth step. There the old bitmap is recycled if it is still live, the field takes the new one, and `onCaptchaLoaded(captchaBitmap)` fires.

I considered a smaller fix: keep recycling first and only swap the null for a failure callback. That still destroys the image on screen with nothing to replace it, so the screen would still go blank. I also considered delivering null to `onCaptchaLoaded` while keeping the old image. But "loaded" with no image is a confusing contract, and callers already have a failure path that shows an error. Moving decoding off the main thread would also help responsiveness. It drags in threading questions around `ActivityListener`, cancellation and the shared field, though, and it is not what is broken here.

Here is an undecodable response under the current lines. Say the data string decodes to a handful of bytes that are not an image. The output array is non-empty, the existing `captchaBitmap` is recycled and nulled, `decodeByteArray` returns null, and `onCaptchaLoaded(null)` fires. Under the new lines, the same bytes give a null from `decodeByteArray`, and `onCaptchaFailed("", "captcha image could not be decoded")` fires. `captchaBitmap` is still the same object, not recycled, and still drawable.

A well-formed response takes this path. With 144 characters of valid image text, the decoder makes 18 four-unit calls for the first line and 18 for the second under both versions, then throws on the next read. The bytes decode to a bitmap, the old one is recycled, the field takes the new one, and `onCaptchaLoaded` receives it. Nothing observable differs on this path. The only difference is that the new bitmap is decoded before the old one is recycled, so both exist for a moment. For captcha-sized images that extra memory does not matter.

Callers will notice one change. `onCaptchaLoaded` never receives null again, and cases that used to produce it now produce `onCaptchaFailed`. A response without image data also becomes a failure callback instead of an uncaught exception. The login, register and change-password models create a `CaptchaModel` and cancel through `imgCodeHelper`. That public field and `cancel()` keep their meaning, so those calls are unaffected. Callback implementations that checked for a null bitmap still compile and simply stop seeing one. They probably already show an error in `onCaptchaFailed`, but that still has to be checked in each screen.

The field's documentation also needs fixing. It currently says the previous image is recycled before a new one is stored, which stays true only for successful loads. I am rewording it to say the field holds the newest image that decoded successfully and that a reload yielding no image leaves it untouched. The header comment's summary that the newest image is kept there still holds in that sense.

Tests should cover these cases. A response with non-image data should call `onCaptchaFailed` and leave the prior `captchaBitmap` identical and not recycled. A null `getImgCodeInfo()` or null data should call `onCaptchaFailed` without throwing. An empty string should do the same. An `IOException` from the decoder should be reported with its message and should keep the old image. A valid image should call `onCaptchaLoaded` with a non-null bitmap equal to the field and should recycle the previous one. Finally, a decoder stub that counts calls should confirm 18 four-unit calls per 72-unit line. That pins down that the simplified loop matches the old one.

@@ -34,9 +34,9 @@
      */
     public ImgCodeHttpHelpImpl imgCodeHelper;
     /**
-     * Holds only the newest image, because the previous one is recycled before a new one is
-     * stored; a recycled bitmap can no longer be drawn, so views must drop the older one after a
-     * reload.
+     * Holds only the newest image that decoded successfully. The previous one is recycled when a
+     * new one is stored; a recycled bitmap can no longer be drawn, so views must drop the older one
+     * after a successful reload. A reload that yields no image leaves this field untouched.
      */
     public Bitmap captchaBitmap;
 
@@ -65,59 +65,61 @@
 
             @Override
             public void onSuccess(ImgCodeResponse rsp) {
-                String imgCodeData = rsp.getImgCodeInfo().getImgCodeData();
+                String imgCodeData = rsp.getImgCodeInfo() == null ? null : rsp.getImgCodeInfo().getImgCodeData();
+                if (imgCodeData == null || imgCodeData.isEmpty()) {
+                    callback.onCaptchaFailed("", "captcha response carries no image data");
+                    return;
+                }
+                byte[] images;
                 try {
-                    ImageCodeDecoder codeDecoder = new ImageCodeDecoder();
-                    byte[] data = new byte[imgCodeData.length()];
-                    // This String.getBytes overload keeps only the low eight bits of each char, so
-                    // the array holds exactly one byte per character.
-                    imgCodeData.getBytes(0, imgCodeData.length(), data, 0);
-                    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    PushbackInputStream buf = new PushbackInputStream(byteArrayInputStream);
-                    // 每行 72 个字符分块解码，直到输入读完抛出异常为止
-                    while (true) {
-                        // The count restarts for each 72-unit line. Calls at count 0, 4, ..., 64
-                        // each add 4; at 68 the sum reaches 72, so one more 4-unit call is made
-                        // and the loop breaks. That is 18 calls per line.
-                        int count = 0;
-                        try {
-                            while (true) {
-                                if (count + 4 < 72) {
-                                    codeDecoder.decode(buf, byteArrayOutputStream, 4);
-                                    count += 4;
-                                } else {
-                                    if (count + 4 == 72) {
-                                        codeDecoder.decode(buf, byteArrayOutputStream, 4);
-                                    } else {
-                                        codeDecoder.decode(buf, byteArrayOutputStream, 72 - count);
-                                    }
-                                    break;
-                                }
-                            }
-                        } catch (ImageCodeDecodeException e) {
-                            // Running out of input is the only way out of these loops; whatever
-                            // the decoder has written so far is treated as the image data.
-                            byte[] images = byteArrayOutputStream.toByteArray();
-                            // Recycling the earlier image frees its pixel memory before the field
-                            // is overwritten.
-                            if (captchaBitmap != null && !captchaBitmap.isRecycled()) {
-                                captchaBitmap.recycle();
-                                captchaBitmap = null;
-                            }
-                            // BitmapFactory returns null when the bytes are not a decodable image,
-                            // and that null is what the callback then receives.
-                            captchaBitmap = BitmapFactory.decodeByteArray(images, 0, images.length);
-                            callback.onCaptchaLoaded(captchaBitmap);
-                            return;
-                        }
-                    }
+                    images = decodeImageBytes(imgCodeData);
                 } catch (IOException e) {
-                    // Logged and reported to the callback through onCaptchaFailed.
+                    // Logged and reported to the callback through onCaptchaFailed; the previous
+                    // image stays in place.
                     Logger.errorWithThrowable("ImgCodeHelperImpl", "[dev]", e);
                     callback.onCaptchaFailed("", String.valueOf(e.getMessage()));
+                    return;
                 }
+                // BitmapFactory returns null when the bytes are not a decodable image; that is
+                // reported as a failure and the previous image is kept.
+                Bitmap decoded = BitmapFactory.decodeByteArray(images, 0, images.length);
+                if (decoded == null) {
+                    callback.onCaptchaFailed("", "captcha image could not be decoded");
+                    return;
+                }
+                // Only now is the earlier image recycled, freeing its pixel memory before the
+                // field is overwritten.
+                if (captchaBitmap != null && !captchaBitmap.isRecycled()) {
+                    captchaBitmap.recycle();
+                }
+                captchaBitmap = decoded;
+                callback.onCaptchaLoaded(captchaBitmap);
             }
         }));
     }
+
+    /**
+     * Feeds the response text through ImageCodeDecoder and returns every byte it wrote. The
+     * decoder is called in 4-unit atoms, 18 to each 72-unit line, and running out of input is the
+     * only way out of the loop.
+     */
+    private static byte[] decodeImageBytes(String imgCodeData) throws IOException {
+        ImageCodeDecoder codeDecoder = new ImageCodeDecoder();
+        byte[] data = new byte[imgCodeData.length()];
+        // This String.getBytes overload keeps only the low eight bits of each char, so
+        // the array holds exactly one byte per character.
+        imgCodeData.getBytes(0, imgCodeData.length(), data, 0);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        PushbackInputStream buf = new PushbackInputStream(new ByteArrayInputStream(data));
+        // 每行 72 个字符分块解码，直到输入读完抛出异常为止
+        try {
+            while (true) {
+                for (int count = 0; count < 72; count += 4) {
+                    codeDecoder.decode(buf, byteArrayOutputStream, 4);
+                }
+            }
+        } catch (ImageCodeDecodeException e) {
+            return byteArrayOutputStream.toByteArray();
+        }
+    }
 }
